Switching the order type on the order-confirmation goods rows redoes every row completely. The product image is requested again and the name, spec, quantity and divider are set again, although only the price area depends on the type. That is wasted work and can make pictures flicker. A type switch should update just the price, struck-through original price, flash-sale label and marketing tag of the rows already on screen, still at once and with the same results as today. It then no longer doubles as a general refresh: changed goods data must be announced through the usual data notifications. First-time row display stays unchanged.

The adapter keeps one adapter-wide type, and setType stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row goes through the whole of convert again. Convert looks up all the views of a row, loads the image, sets the name and spec, works out the price, sets the quantity and decides on the divider. Of those steps only the price selection ever reads the type.

The cost sits mostly in the image. Each full bind calls load, which starts a Glide request for the row. A memory cache probably answers most of those requests, but a request is still made and the view may briefly be cleared. A full data-set change also discards what the RecyclerView knows about which row is which, so holders can be handed to different positions and the pictures really do have to be set anew.

The cause is that convert is one block with the type-dependent part in the middle. There is no way to ask for the price part alone, so setType has no choice but the broadest notification. I therefore need two things: a price binding that stands on its own, and a narrower notification that reaches it.

RecyclerView already has the mechanism for this, the change payload. The base adapter offers an overload of convert that receives the payload list, and it is used when a row is rebound with a payload. I plan a private marker object, PAYLOAD_TYPE, that setType sends over the range of goods rows, and an override of that overload which runs only bindPrice when the marker is present. Payloads that are not mine go on to the base implementation, so nobody else's partial notification starts doing something new.

I considered keeping notifyDataSetChanged and skipping the image load when the URL has not changed. That would need a remembered URL on each image view, and it would still redo the text and the divider. I also considered walking the visible holders and updating them directly, but the adapter would then have to reach into the RecyclerView and deal with cached holders itself. The payload leaves all of that to the framework: a row that cannot take a partial update simply gets a full bind, and a full bind reads the same type field.

The range needs care. Adapter positions include a header if one is set, while the goods list does not, so the range starts at getHeaderLayoutCount() and its length is getData().size(). With no goods there is nothing to refresh, and I skip the notification. That matters because OrderCommitGoodsView creates its adapter with an empty ArrayList and calls setType on it; if the list is still empty at that moment, the type is just stored, and the rows that arrive later are bound with it.

Take a row with no marketing type, a tag price of 99.0 and a group price of 79.0, shown under "normal" and then switched to "groupBuy". Under the present lines the row is bound from the start: image, name and spec again, then the formatted 79.0 as the price and the formatted 99.0 struck through. Under the new lines the row receives the marker, and only bindPrice runs. It ends with the same two prices on screen, and the image view is not touched.

Going back to "normal" is the case where a partial bind could easily go wrong, because the same holder still shows the struck-through 99.0. The existing reset handles it, provided it travels with the price code. bindPrice hides the flash-sale label, the original price and the marketing tag before it chooses anything, so the row falls to the last branch with the formatted 99.0 as the price and no second price beside it. The reset has to live inside bindPrice for that reason and not in convert.

Once the price code is a method of its own, the nested choice reads better as one chain: marketing type first, then "groupBuy", then "secKill", then the tag price. The order of precedence is the same as now. The inner else that hides the original price when the tag price is not strictly higher becomes unnecessary, since the reset a few lines earlier in the same method has already hidden it. With both prices at 79.0, Double.compare gives 0, the condition is false, and the second price stays hidden exactly as before.

Rows that carry a marketing type do not react to the adapter-wide type at all. With marketing type 1 the tag reads 直降 before and after a switch, and the price is the marketing price. I could leave such rows out of the notification, but that would mean splitting the range into pieces and repeating the precedence rule inside setType. Rebinding a few text views to the same content is cheap, so I prefer one range and one place that knows the rule.

The quantity and the divider currently come after the price in convert. The quantity moves up beside the other plain texts, and the divider gets its own small method, bindDivider, with its rule untouched. The divider depends on the row's position and on the number of goods, and a type switch alters neither, so it has no business in the partial path. No step reads what another step sets, so the order within a full bind has no visible effect.

There is one difference a caller could notice. Today someone could alter the goods objects or the list in place and rely on setType to repaint everything. After this, only the price views follow a type switch, and a list that has grown without its own notification would not be picked up. The base adapter's usual methods for replacing data send their own notification, so this is probably not relied on, but how the order view feeds its list should still be checked. I state the rule in the comment on setType so that it is not a surprise.

The default item animator reuses the same holder when a change carries a payload, so I expect no cross-fade on the rows. Calling setType with the value already in force still refreshes the price views, as it refreshes everything now. I do not want to short-circuit that, because a price altered on a bean would otherwise stay stale where today it is repainted.

A test should bind a small list, switch the type and check that rows get the marker and that image, name and quantity are not set again. It should cover "normal" to "groupBuy" with 99.0 and 79.0, the way back with the second price hidden, equal prices, "secKill" with its label, and a marketing row that stays as it is. An adapter with a header should show that the range starts at the first goods row, and an empty one that setType sends nothing and later rows still use the stored type. The comment at the top of the source promises a full rebind, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Binds goods rows on the order-confirmation screen from DetailGoodsInfoBean: image, name, spec,
  * quantity, price and optional tags. An item's marketing type, when set, wins with its marketing
  * price and tag label. Otherwise the adapter-wide type picks one of three: group-buy price with a
- * struck-through original, flash-sale price with its label, or the tag price. setType triggers a
- * full rebind, so visible rows follow the new type at once.
+ * struck-through original, flash-sale price with its label, or the tag price. setType refreshes
+ * only the price views, so visible rows follow the new type at once without reloading their image
+ * or resetting their other fields.
  */
 package com.jaldavan.main.ui.order.adapter;
 
@@ -27,6 +28,11 @@
 
 public class OrderGoodsItemAdapter extends BaseQuickAdapter<DetailGoodsInfoBean, BaseViewHolder> {
     /**
+     * Change payload sent by setType: only the views bound by bindPrice need a refresh.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
      * "normal" falls through to the tag price, as do null and any unrecognised value.
      */
     private String type = "normal";
@@ -35,9 +41,16 @@
         super(R.layout.view_order_commit_goods_item, list);
     }
 
+    /**
+     * Refreshes only the price views of the rows. Changed goods data still needs the usual data
+     * notifications.
+     */
     public void setType(String type) {
         this.type = type;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TYPE);
+        }
     }
 
     @Override
@@ -45,17 +58,40 @@
         ImageView goodsImg = helper.getView(R.id.goods_item_img);
         TextView goodsName = helper.getView(R.id.goods_item_name);
         TextView goodsSpecs = helper.getView(R.id.goods_item_specs);
+        TextView goodsNum = helper.getView(R.id.goods_item_num);
+
+        load(getContext(), item.getHeadImgUrl(), goodsImg);
+        goodsName.setText(item.getShowName());
+        goodsSpecs.setText(item.getSpecificationsName());
+        goodsNum.setText("x" + item.getQuantity());
+        bindPrice(helper, item);
+        bindDivider(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already showing this item. A type change touches the price
+     * views only; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DetailGoodsInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindPrice(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds every view that depends on the adapter-wide type: price, original price, flash-sale
+     * label and marketing tag. Used by both the full and the partial bind.
+     */
+    private void bindPrice(BaseViewHolder helper, DetailGoodsInfoBean item) {
         MiMediumTextView goodsPrice = helper.getView(R.id.goods_item_price);
         MiMediumTextView goodsPrice1 = helper.getView(R.id.goods_item_price1);
         MiMediumTextView goodsMarketTag = helper.getView(R.id.goods_item_market_tag);
         TextView goodSeckill = helper.getView(R.id.goods_item_seckill);
-        TextView goodsNum = helper.getView(R.id.goods_item_num);
-        View goodsLine = helper.getView(R.id.goods_item_line);
 
-        load(getContext(), item.getHeadImgUrl(), goodsImg);
-        goodsName.setText(item.getShowName());
-        goodsSpecs.setText(item.getSpecificationsName());
-        // Reset first so recycled rows do not keep a previous row's tag, flash-sale label or original price.
+        // Reset first so rows do not keep the tag, flash-sale label or original price of a previous item or type.
         goodSeckill.setVisibility(View.GONE);
         goodsPrice1.setVisibility(View.GONE);
         goodsMarketTag.setVisibility(View.GONE);
@@ -77,30 +113,32 @@
             } else if (item.getMarketingType() == 2) {
                 goodsMarketTag.setText("新人价");
             }
+        } else if (TextUtils.equals("groupBuy", type)) {
+            serPrice = StringUtils.decimalToPrice(item.getGroupPiceYuan());
+            // The original price gets strike-through paint and is shown only when the tag
+            // price is strictly higher than the group price. For example, tag 99.0 and group
+            // 79.0 shows both, while equal prices show only the group price.
+            goodsPrice1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (Double.compare(item.getTagPriceYuan(), item.getGroupPiceYuan()) > 0) {
+                goodsPrice1.setVisibility(View.VISIBLE);
+                goodsPrice1.setText("¥" + StringUtils.decimalToPrice(item.getTagPriceYuan()));
+            }
+        } else if (TextUtils.equals("secKill", type)) {
+            serPrice = StringUtils.decimalToPrice(item.getSecKillPiceYuan());
+            goodSeckill.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.equals("groupBuy", type)) {
-                serPrice = StringUtils.decimalToPrice(item.getGroupPiceYuan());
-                // The original price gets strike-through paint and is shown only when the tag
-                // price is strictly higher than the group price. For example, tag 99.0 and group
-                // 79.0 shows both, while equal prices show only the group price.
-                goodsPrice1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (Double.compare(item.getTagPriceYuan(), item.getGroupPiceYuan()) > 0) {
-                    goodsPrice1.setVisibility(View.VISIBLE);
-                    goodsPrice1.setText("¥" + StringUtils.decimalToPrice(item.getTagPriceYuan()));
-                } else {
-                    goodsPrice1.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals("secKill", type)) {
-                serPrice = StringUtils.decimalToPrice(item.getSecKillPiceYuan());
-                goodSeckill.setVisibility(View.VISIBLE);
-            } else {
-                // 普通商品
-                serPrice = StringUtils.decimalToPrice(item.getTagPriceYuan());
-            }
+            // 普通商品
+            serPrice = StringUtils.decimalToPrice(item.getTagPriceYuan());
         }
         // Every branch above assigns serPrice, so the currency sign is prefixed once here.
         goodsPrice.setText("¥" + serPrice);
-        goodsNum.setText("x" + item.getQuantity());
+    }
+
+    /**
+     * Depends only on the row's place in the data, so a type change does not need it.
+     */
+    private void bindDivider(BaseViewHolder helper, DetailGoodsInfoBean item) {
+        View goodsLine = helper.getView(R.id.goods_item_line);
 
         // Rows at position 0, rows not found in the data and the last row all hide the divider.
         // For example, with 3 items only position 1 shows it.
